The blocks in m_2 are told apart only by bare numbers from 0 to 13. Those numbers recur in several separate lists that must agree, so it is hard to see what a kind does or which inputs it expects, and easy to break one list while changing another. Make each kind recognisable by name and leave only the lists that are needed. Existing numbers must keep their meaning and results. A failed result should be rethrown before any block touches its inputs, and removing a user app or site should work from a single read of the stored list.

The class holds fourteen small blocks and picks one by an Int called kind. The number is consulted three times: in create, which decides where receiver comes from; in invoke, which decides whether the block's value is returned; and in invokeSuspend, which runs the block. Nothing links the three except the digits. To learn what 9 means in create, I have to find branch 9 in invokeSuspend and read it. That is the main weakness, and it grows with every block that joins the class.

The inputs make it worse. Both captured and receiver are Any?, so the types a kind expects appear only in the casts inside its branch. Kind 1 wants a File as receiver and a LogExportHolder as captured, while kind 7 wants a LogViewerActivity and a StringBuilder. Someone building one of these objects gets no help from the constructor, and a wrong pairing fails only when the cast runs.

The grouping in invoke turns out to be needless. It returns the block's value for kinds 1, 6, 8, 11 and the fallback, and for 0, 2, 3, 4, 5, 7, 9, 10 and 12 it drops the value and returns Unit. Every branch in that second group already ends in Unit, so both paths hand the caller the same thing. The list can go, and invoke can return whatever invokeSuspend gives.

Take kind 3 as an example. Today invoke calls create, runs the branch, which writes captured under FLAG_KEY and evaluates to Unit, discards that Unit and returns a fresh mention of the same object. Afterwards it returns the branch's own Unit. For kind 8 nothing differs either, since its RestoreAction or null is already passed through. A block returning a real value no longer needs a matching entry in a second list to get it out.

The grouping in create is different, because it carries real information. Kinds 0, 3, 4, 5, 9 and 11 take receiver from the value passed in, while 1, 2, 6, 7, 8, 10 and 12 keep the one given at construction. I keep those two groups exactly and only spell them with names. The fallback also stays: a kind of 40 is rebuilt as 13 today with value as receiver, and it is still rebuilt as 13, now written TEST_IDENTITY.

For the names I choose const val integers in the companion object rather than an enum. An enum would read well, but kind is a public Int field and a constructor parameter, so other code probably passes literal numbers. Changing the type would break those callers, and an enum would also need a rule for numbers outside its range, which the else branches already give. Integer constants leave the constructors alone, work directly as when conditions, and can be adopted at construction sites whenever someone touches them.

Each constant gets a one-line comment saying what receiver and captured should hold. That is the information now buried in the casts, and it belongs next to the name a builder of the object would look up. I leave the casts themselves in place, so a wrong input still fails in the same manner. Splitting the class into one typed class per block would be stronger, but it would touch every place that constructs one, which is far more than this file can decide alone.

The next repetition is result.getOrThrow(), which every branch calls for itself. The position varies: kind 2 calls it first, kinds 3, 4 and 5 cast receiver first, and kind 8 fetches both stores and casts captured before it. Since the intent is the same everywhere, I call it once ahead of the when. A new block then cannot forget it, and a failed result never reaches any block's inputs.

This does shift one corner. If a failed result arrives together with an input of the wrong type, kinds 1, 3, 4, 5, 7 and 8 can throw a ClassCastException today before the result is examined. Afterwards the failure carried by the result wins. I think that is the more useful exception, and invoke always passes Result.success(Unit), so the usual path does not see it. With a successful result the call does nothing in either position.

Kinds 8 and 9 are the two blocks that choose between apps and sites through appMode, and I move them into private functions with typed parameters. Kind 8 in particular runs to nearly thirty lines with early returns out of the middle of the when. As a function taking a SplitListActivity and a String, its null result becomes an ordinary return, and the branch in the when shrinks to the two casts.

Moving kind 8 also shows a real flaw. It loads the list once to find the entry with firstOrNull and a second time to filter out that id. The restore action therefore rests on one reading and the saved list on another. If something else writes the store between them, the two can disagree. Using partition on a single load yields the matches and the rest from the same reading. It does not make load and save atomic, and I do not claim that; another writer can still slip in before save.

Suppose the stored apps have ids a, b and a, and the id to remove is a. Today the first load gives the first a, the second load filters down to b, b is saved and the action holds 2 and that first a. With partition the matches are both a entries and the rest is b, so the same list is saved and the same entry is kept for restoring. If the id is c, the matches are empty, the function returns null and save is not called, which is also today's outcome. Sites follow the same path with 3.

For kind 9 I keep the behaviour as it is. A failing sync is swallowed by runCatching and syncJob is set to null either way, so the activity does not hold on to a finished job. The applicationContext lookup stays inside runCatching too, because pulling it out would let an exception from it skip the reset. The function returns Unit, so the when branch still evaluates to Unit.

Tests should pin the numbers to their names, since a renumbered constant would silently send an existing caller to another block. I would check that create takes receiver from its argument for 0, 3, 4, 5, 9 and 11 and keeps the constructed one for the other seven, and that 40 behaves like 13. For removal, a list with a duplicate id should save without either copy, restore the first and load once, while a missing id should save nothing. A failed result should be rethrown for every kind, even with an input of the wrong type.

@@ -60,32 +60,32 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            // For these kinds the value passed to create becomes receiver, while the next group
-            // keeps the receiver given at construction. Any kind outside 0 to 12 is rebuilt as 13.
-            0, 3, 4, 5, 9, 11 -> m_2(captured, continuation, kind).also { it.receiver = value }
-            1, 2, 6, 7, 8, 10, 12 -> m_2(receiver, captured, continuation, kind)
-            else -> m_2(captured, continuation, 13).also { it.receiver = value }
+            // For these kinds the value passed to create becomes receiver.
+            OBSERVE_LIFECYCLE, WRITE_FLAG, WRITE_TEXT, WRITE_SET, SYNC_USER_LIST,
+            LOAD_SPLIT_SETTINGS ->
+                m_2(captured, continuation, kind).also { it.receiver = value }
+            // These keep the receiver given at construction.
+            OPEN_LOG_FILE, DELIVER_ERROR_REPORT, REPROVISION_REGION, COPY_LOG_LINES,
+            REMOVE_LIST_ENTRY, ADD_USER_APP, REPLACE_APP_LIST ->
+                m_2(receiver, captured, continuation, kind)
+            // Any other number is rebuilt as TEST_IDENTITY.
+            else -> m_2(captured, continuation, TEST_IDENTITY).also { it.receiver = value }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val lambda = create(p1, p2 as Continuation<*>) as m_2
-        // Kinds 1, 6, 8, 11 and the fallback return the block's value, and the rest discard it and
-        // return Unit.
+        // A block that runs only for its effect ends in Unit itself, so the block's value is the
+        // right result for every kind.
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // No block suspends, so this one check covers them all. A failed result is rethrown before
+        // any block reads its inputs.
+        result.getOrThrow()
         return when (kind) {
-            1, 6, 8, 11 -> lambda.invokeSuspend(Result.success(Unit))
-            0, 2, 3, 4, 5, 7, 9, 10, 12 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
-    }
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
-            0 -> {
-                result.getOrThrow()
+            OBSERVE_LIFECYCLE -> {
                 val scope = receiver as CoroutineScope
                 val scopeImpl = captured as LifecycleCoroutineScopeImpl
                 val lifecycle = scopeImpl.lifecycle
@@ -98,9 +98,8 @@
                 }
                 Unit
             }
-            1 -> {
+            OPEN_LOG_FILE -> {
                 val activity = (captured as LogExportHolder).activity
-                result.getOrThrow()
                 val directory = receiver as File
                 val file = File(directory, "amneziawg-log.txt")
                 // mkdirs is tried only when the path is not already a directory. If it fails, the
@@ -115,8 +114,7 @@
                 val absolutePath = file.absolutePath
                 LogFileWriter(activity, stream, absolutePath, null)
             }
-            2 -> {
-                result.getOrThrow()
+            DELIVER_ERROR_REPORT -> {
                 // The throwable is passed through a.a_2.V, and the outcome is delivered as a
                 // collection with captured as the callback.
                 val collection = a.a_2.V(receiver as Throwable) as Collection<*>
@@ -124,17 +122,15 @@
                 ErrorReports.deliver(a5.r_2.a, collection, callback)
                 Unit
             }
-            // Kinds 3 to 5 each write one value under a fixed key through c. Kinds 4 and 5 call b
-            // with the key instead when the text is null or the set is empty.
-            3 -> {
+            // The three WRITE kinds each write one value under a fixed key through c. WRITE_TEXT and
+            // WRITE_SET call b with the key instead when the text is null or the set is empty.
+            WRITE_FLAG -> {
                 val preferences = receiver as c1.b_2
-                result.getOrThrow()
                 preferences.c(SettingsKeys.FLAG_KEY, captured as Boolean)
                 Unit
             }
-            4 -> {
+            WRITE_TEXT -> {
                 val preferences = receiver as c1.b_2
-                result.getOrThrow()
                 val text = captured as String?
                 if (text == null) {
                     preferences.b(SettingsKeys.TEXT_KEY)
@@ -143,9 +139,8 @@
                 }
                 Unit
             }
-            5 -> {
+            WRITE_SET -> {
                 val preferences = receiver as c1.b_2
-                result.getOrThrow()
                 val set = captured as Set<*>
                 if (set.isEmpty()) {
                     preferences.b(SettingsKeys.SET_KEY)
@@ -154,8 +149,7 @@
                 }
                 Unit
             }
-            6 -> {
-                result.getOrThrow()
+            REPROVISION_REGION -> {
                 val ctx = (receiver as Application).applicationContext
                 val regionId = (captured as Region).regionId
 
@@ -186,9 +180,8 @@
 
                 }.getOrNull()
             }
-            7 -> {
+            COPY_LOG_LINES -> {
                 val builder = captured as StringBuilder
-                result.getOrThrow()
                 val activity = receiver as LogViewerActivity
                 // Entries 0 until logLines.V() are read with d(i), each followed by a newline. Two
                 // lines "a" and "b" give "a\nb\n".
@@ -199,49 +192,9 @@
                 }
                 Unit
             }
-            8 -> {
-                val sites = UserListStore.SITES
-                val apps = UserListStore.APPS
-                val id = captured as String
-                result.getOrThrow()
-                val activity = receiver as SplitListActivity
-                // appMode selects the app list, otherwise sites are used. A null result means no
-                // entry had the id and nothing was saved.
-                if (activity.appMode) {
-                    val app = (apps.load(activity) as Iterable<*>)
-                        .firstOrNull { (it as UserApp).id == id } as UserApp?
-                    if (app == null) return null
-                    // The filter drops every entry with the id, duplicates included, while the
-                    // restore action keeps only the first match. Its numeric argument is 2 for
-                    // apps and 3 for sites.
-                    val remaining = (apps.load(activity) as Iterable<*>)
-                        .filter { (it as UserApp).id != id }
-                    apps.save(activity, remaining)
-                    return RestoreAction(activity, 2, app)
-                }
-                val site = (sites.load(activity) as Iterable<*>)
-                    .firstOrNull { (it as UserSite).id == id } as UserSite?
-                if (site == null) return null
-                val remaining = (sites.load(activity) as Iterable<*>)
-                    .filter { (it as UserSite).id != id }
-                sites.save(activity, remaining)
-                RestoreAction(activity, 3, site)
-            }
-            9 -> {
-                result.getOrThrow()
-                val activity = captured as SplitListActivity
-                if (activity.appMode) {
-                    // runCatching discards sync failures, so syncJob is cleared whether or not the
-                    // sync succeeded.
-                    runCatching { ServerRepository.syncApps(activity.applicationContext) }
-                } else {
-                    runCatching { ServerRepository.syncSites(activity.applicationContext) }
-                }
-                SplitListActivity.syncJob = null
-                Unit
-            }
-            10 -> {
-                result.getOrThrow()
+            REMOVE_LIST_ENTRY -> removeListEntry(receiver as SplitListActivity, captured as String)
+            SYNC_USER_LIST -> syncUserList(captured as SplitListActivity)
+            ADD_USER_APP -> {
                 val apps = UserListStore.APPS
                 val activity = receiver as SplitListActivity
                 // Each added app gets a fresh random UUID as its id.
@@ -250,15 +203,13 @@
                 apps.add(activity, UserApp(id, installed.label, installed.packageName))
                 Unit
             }
-            11 -> {
-                result.getOrThrow()
+            LOAD_SPLIT_SETTINGS -> {
                 val context: Context = captured as SplitTunnelActivity
                 // The Result from runCatching is the block's value, so a load failure is returned
                 // rather than thrown.
                 runCatching { ServerRepository.loadSplitSettings(context.applicationContext) }
             }
-            12 -> {
-                result.getOrThrow()
+            REPLACE_APP_LIST -> {
                 val fragment = receiver as AppListDialogFragment
                 // Clearing before addAll replaces the list's whole content, and updateAppList is
                 // then called.
@@ -267,8 +218,8 @@
                 fragment.updateAppList()
                 Unit
             }
+            // TEST_IDENTITY, and any number that has no name below.
             else -> {
-                result.getOrThrow()
                 val current = receiver
                 val expected = captured
                 // True only when both are the same reference and captured is neither z0.b_2 nor
@@ -277,4 +228,72 @@
             }
         }
     }
+
+    // Removes the entry with this id and returns the action that restores it. appMode selects the
+    // app list, otherwise sites are used. A null result means no entry had the id and nothing was
+    // saved.
+    private fun removeListEntry(activity: SplitListActivity, id: String): RestoreAction? {
+        // The list is loaded once, so the restored entry and the saved rest come from the same
+        // reading. Every entry with the id is dropped, duplicates included, while the restore
+        // action keeps only the first match. Its numeric argument is 2 for apps and 3 for sites.
+        if (activity.appMode) {
+            val apps = UserListStore.APPS
+            val (matching, remaining) = (apps.load(activity) as Iterable<*>)
+                .partition { (it as UserApp).id == id }
+            val app = matching.firstOrNull() as UserApp?
+            if (app == null) return null
+            apps.save(activity, remaining)
+            return RestoreAction(activity, 2, app)
+        }
+        val sites = UserListStore.SITES
+        val (matching, remaining) = (sites.load(activity) as Iterable<*>)
+            .partition { (it as UserSite).id == id }
+        val site = matching.firstOrNull() as UserSite?
+        if (site == null) return null
+        sites.save(activity, remaining)
+        return RestoreAction(activity, 3, site)
+    }
+
+    // Syncs the list the activity shows.
+    private fun syncUserList(activity: SplitListActivity) {
+        // runCatching discards sync failures, so syncJob is cleared whether or not the sync
+        // succeeded.
+        if (activity.appMode) {
+            runCatching { ServerRepository.syncApps(activity.applicationContext) }
+        } else {
+            runCatching { ServerRepository.syncSites(activity.applicationContext) }
+        }
+        SplitListActivity.syncJob = null
+    }
+
+    // The values of kind. Code that builds these blocks may pass the bare numbers, so a number must
+    // never change its meaning.
+    companion object {
+        // receiver is a CoroutineScope, captured a LifecycleCoroutineScopeImpl.
+        const val OBSERVE_LIFECYCLE = 0
+        // receiver is the output directory, captured a LogExportHolder.
+        const val OPEN_LOG_FILE = 1
+        // receiver is a Throwable, captured the callback.
+        const val DELIVER_ERROR_REPORT = 2
+        // receiver is a c1.b_2 for the three WRITE kinds, captured the value to write.
+        const val WRITE_FLAG = 3
+        const val WRITE_TEXT = 4
+        const val WRITE_SET = 5
+        // receiver is the Application, captured a Region.
+        const val REPROVISION_REGION = 6
+        // receiver is a LogViewerActivity, captured a StringBuilder.
+        const val COPY_LOG_LINES = 7
+        // receiver is a SplitListActivity, captured the id of the entry.
+        const val REMOVE_LIST_ENTRY = 8
+        // captured is a SplitListActivity, receiver is not read.
+        const val SYNC_USER_LIST = 9
+        // receiver is a SplitListActivity, captured an InstalledApp.
+        const val ADD_USER_APP = 10
+        // captured is a SplitTunnelActivity, receiver is not read.
+        const val LOAD_SPLIT_SETTINGS = 11
+        // receiver is an AppListDialogFragment, captured the new list.
+        const val REPLACE_APP_LIST = 12
+        // receiver and captured are the two references to compare.
+        const val TEST_IDENTITY = 13
+    }
 }
